Finding one app entry by its type in a service-types response means walking two levels of lists by hand: every allApps group, then that group's appItems. Relative apps have to be scanned the same way. Several screens repeat these loops, and each has to decide for itself what to do with a null list or a null entry.

The response model itself should answer these questions:
- Which app item has a given type?
- Is there a relative app of a given type?
- What are all app items as one flat, ordered list?

Lookups should match type exactly and return nothing rather than fail when data is missing.

Today `DataBean` is a plain holder. It has a `page`, a list of `AllAppsBean` groups, a `paymentSteward` and a list of `RelativeAppsBean`. Each group wraps its own `appItems` list of `AppItemsBean`, and each item carries `type`, `name` and `miniIcon` as independent Strings.

The comment on `AllAppsBean` says it directly: reading every item means iterating `allApps` and then each group's `appItems`. Nothing in the class does that walk. The only way to get at an item is to go through the raw lists.

I know of several places in the program that do this walk themselves. One activity builds an iterator over `getAllApps()` and then an inner iterator over each group's items, casting each element to `AppItemsBean`. An adapter loops `allAppsBean.getAppItems()`. A fragment loops over the relative apps, and another keeps a `RelativeAppsBean` that starts as null and is probably filled by a similar scan for a particular type.

So the model is missing one thing, answered in one place: "which entry has this type?" That question is the reason the `type` field exists on both `AppItemsBean` and `RelativeAppsBean`.

The lists can also legitimately hold nulls. The setters store whatever they are given, including null, and a JSON mapper may well produce null groups or null elements when the server sends them. Every hand-written loop has to remember to guard against that, and some probably do not. Centralising the walk lets those guards live once, next to the data they protect.

I keep the feature to type-based lookups, plus the flattening that underlies them. The payment steward's `moreBusinessTypes` entries have no `type` field; they are keyed by `name` and `targetUrl`. Adding lookups there would be a different feature, so I leave that bean alone.

On `DataBean` I add five methods:
- `getAllAppItems()` returns every item of every group in one new list, in group order and then item order.
- `findAppItem(String type)` returns the first item whose type matches, searching groups in order.
- `hasAppItem(String type)` is the boolean form of that search.
- `findRelativeApp(String type)` and `hasRelativeApp(String type)` do the same over `relativeApps`.

On `AllAppsBean` I add a group-local `findAppItem(String type)`. The `DataBean` version delegates to it, so a caller that already holds one group can search just that group.

`AppItemsBean` and `RelativeAppsBean` each get `isType(String type)`. That puts the matching rule in exactly one spot per bean, instead of spreading `equals` calls across the search loops.

I considered returning the flat list as a live view, but that would make writes ambiguous. A fresh `ArrayList` is simpler. Changing it never touches the bean, while the items inside are still the same objects, so editing an item's fields through it is still visible.

I document that contrast explicitly, because the getters deliberately return the backing lists by reference. The comment on the `allApps` and `relativeApps` fields already says so. I extend it so a reader knows the new helpers only read those lists and never replace or modify them.

For matching I use exact, case-sensitive `String.equals`. The existing comment on `AppItemsBean` is explicit that `type` is free text, not an enum, and I keep that sentence. Trimming or ignoring case would be a guess about the server's data, and it could make two distinct types collide. I add a line saying lookups compare exactly.

A null argument matches nothing, so `findAppItem(null)` returns null and `isType(null)` returns false. An item whose own `type` was set to null therefore never matches. Writing the comparison as `type != null && type.equals(this.type)` covers both cases without a second branch.

For the walk itself, I skip a null `allApps` or `relativeApps` list, a null group, a null `appItems` list inside a group, and a null element. The helpers then return null, false or an empty list instead of throwing.

First match wins in group order. If two groups both contain a `"phone"` item, `findAppItem("phone")` returns the one in the earlier group. That matches what a caller's own nested loop with an early break would do.

Here is an example. Take `allApps` as two groups: the first holds items typed `"phone"` and `"flow"`, and the second holds one typed `"flow"` as well. Today, getting the flow item means two nested loops and a comparison. With the new methods, `findAppItem("flow")` returns the second item of the first group, `findAppItem("Flow")` returns null because matching is case-sensitive, and `getAllAppItems()` returns a three-element list in the order phone, flow, flow.

A second example: after `setRelativeApps(null)`, `hasRelativeApp("phone")` is false rather than a `NullPointerException`. A fresh `DataBean` starts with empty lists, so `getAllAppItems()` on it returns an empty list.

Nothing existing changes behaviour. Fields, defaults, getters and setters, including the null defaults for `page` and `paymentSteward`, stay exactly as they are. Serialisation is unaffected, because the new members are methods rather than fields, and a JSON mapper working from fields sees the same shape. Every current caller keeps compiling and getting what it gets now; moving callers onto the helpers can happen separately. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours:
- Order of `getAllAppItems()` across several groups.
- That `getAllAppItems()` is a copy: adding to it leaves the group's `appItems` unchanged.
- First-match-wins across groups.
- Case-sensitive misses.
- Null argument handling.
- Null groups, null `appItems` lists and null elements being skipped.
- `hasRelativeApp` being false both for an empty list and for a list set to null.

@@ -51,7 +51,8 @@
         private PageBean page;
         /**
          * getAllApps and getRelativeApps return these lists themselves, not copies, so edits made
-         * through the getters change this bean.
+         * through the getters change this bean. The lookup helpers below only read these lists;
+         * they never replace or modify them.
          */
         private List<AllAppsBean> allApps = new ArrayList<>();
         private PaymentStewardBean paymentSteward;
@@ -89,6 +90,74 @@
             this.relativeApps = relativeApps;
         }
 
+        /**
+         * Collects the appItems of every allApps group into one new list, in group order and then
+         * item order. Null groups, null appItems lists and null items are skipped. The returned
+         * list is a fresh copy, so changing it does not change this bean, although the items in
+         * it are the same objects.
+         */
+        public List<AllAppsBean.AppItemsBean> getAllAppItems() {
+            List<AllAppsBean.AppItemsBean> result = new ArrayList<>();
+            if (allApps == null) {
+                return result;
+            }
+            for (AllAppsBean group : allApps) {
+                if (group == null || group.getAppItems() == null) {
+                    continue;
+                }
+                for (AllAppsBean.AppItemsBean item : group.getAppItems()) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first app item, searching the allApps groups in order, whose type equals the
+         * given type exactly, or null when there is none or type is null.
+         */
+        public AllAppsBean.AppItemsBean findAppItem(String type) {
+            if (type == null || allApps == null) {
+                return null;
+            }
+            for (AllAppsBean group : allApps) {
+                if (group == null) {
+                    continue;
+                }
+                AllAppsBean.AppItemsBean item = group.findAppItem(type);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAppItem(String type) {
+            return findAppItem(type) != null;
+        }
+
+        /**
+         * Returns the first relative app whose type equals the given type exactly, or null when
+         * there is none, type is null or relativeApps is null.
+         */
+        public RelativeAppsBean findRelativeApp(String type) {
+            if (type == null || relativeApps == null) {
+                return null;
+            }
+            for (RelativeAppsBean app : relativeApps) {
+                if (app != null && app.isType(type)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRelativeApp(String type) {
+            return findRelativeApp(type) != null;
+        }
+
         public static class PageBean {
 
             /**
@@ -119,6 +188,8 @@
             /**
              * Each group keeps its own appItems list, so reading every item means iterating
              * allApps and then each group's appItems; an empty group yields no items.
+             * DataBean.getAllAppItems and DataBean.findAppItem do that walk across all groups,
+             * and findAppItem here searches this group alone.
              */
             private List<AppItemsBean> appItems = new ArrayList<>();
 
@@ -130,11 +201,28 @@
                 this.appItems = appItems;
             }
 
+            /**
+             * Returns the first item of this group whose type equals the given type exactly, or
+             * null when there is none, type is null or appItems is null. Null items are skipped.
+             */
+            public AppItemsBean findAppItem(String type) {
+                if (type == null || appItems == null) {
+                    return null;
+                }
+                for (AppItemsBean item : appItems) {
+                    if (item != null && item.isType(type)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class AppItemsBean {
 
                 /**
                  * type, name and miniIcon are independent Strings. type is free text, not an enum,
-                 * so no set of allowed values is enforced here.
+                 * so no set of allowed values is enforced here. Lookups by type compare it exactly,
+                 * case included.
                  */
                 private String type = "";
                 private String name = "";
@@ -162,6 +250,13 @@
 
                 public void setMiniIcon(String miniIcon) {
                     this.miniIcon = miniIcon;
+                }
+
+                /**
+                 * True when the given type is not null and equals this item's type exactly.
+                 */
+                public boolean isType(String type) {
+                    return type != null && type.equals(this.type);
                 }
             }
         }
@@ -237,6 +332,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when the given type is not null and equals this app's type exactly.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
+            }
         }
     }
 }
